On the forgotten-password screen, the rule for when the confirm button is available is written out separately for each of the four input fields, and each copy checks a different three of them. The space stripping is repeated four times too, and the enabled and disabled look of the get-code button is spelled out both in the phone field handling and in the countdown. A change to any of these has to be made in several places and is easy to miss. State each rule once, with no change to what the user sees or can do.

The four text watchers on this screen all do the same job with small variations. Each reads its own field, and if the text is non-empty and differs from its trimmed form, writes the trimmed form back and moves the cursor to the end. If the text is already trimmed, the watcher decides whether the confirm button is available. If the text is empty, it switches the confirm button off. The phone watcher also controls the get-code button.

The awkward part is the confirm condition. The phone watcher tests code, password and confirmation. The code watcher tests phone, password and confirmation, and the other two follow the same scheme, each leaving out its own field because it already knows that one is non-empty. So there is one rule, that all four fields must be filled, but it exists as four different three-part conditions. To check that they agree, I have to read them side by side and work out which field each one omits.

Each condition also carries its own copy of the two looks of the button: enabled with input_btn_blue_radius, disabled with shape_dddddd_23dp_radius_bg. The disabled pair appears twice per watcher, once for an incomplete form and once for an empty field, which makes eight copies. If someone adds a fifth input or changes the disabled background, one missed copy leaves a button whose look depends on which field was typed in last.

The get-code button has a milder form of the same problem. Enabled goes with the colour #000000 and disabled with #999999, and that pairing is stated in the phone watcher and again in the countdown's onFinish and onTick. The existing comment in the phone watcher even says that its grey matches the one the countdown uses, so the link is real but only a comment holds it together.

I want three small private methods on the activity. updateConfirmButton tests all four fields and applies the enabled state and the background from a single boolean. setGetCodeEnabled applies the enabled state and the text colour together. trimEnds takes a field, writes back the trimmed text if that is needed, and reports whether it did so.

Testing all four fields in one place gives the same answer as the four partial tests. In the branch where a watcher uses its three-part condition, its own text is non-empty and equal to its trim, so adding that field to the condition adds something already true. In the branch where its own text is empty, the full condition is false, which is what that branch sets directly today. That is why the separate empty branch can go: an empty string equals its own trim, so it reaches updateConfirmButton like any other settled value and comes out disabled.

The return value of trimEnds matters because of re-entry. Calling setText from onTextChanged runs the watcher again, and the button logic today runs only on that inner pass, when the text equals its trim. I keep that shape: when trimEnds returns true, the outer pass does nothing more, because the inner pass has already refreshed the buttons. Refreshing on the outer pass as well would be harmless but redundant, and the condition makes the intent plain.

Take a phone field that receives " 138" while the code field is empty and both password fields are filled. Under the present lines the outer pass sees that " 138" differs from "138", sets "138" and puts the cursor at 3. The inner pass enables the get-code button in #000000 and disables confirm, because the code is empty. Under the new lines trimEnds does the same write and cursor move, the inner call gets false from it, setGetCodeEnabled receives true since the length is 3, and updateConfirmButton finds the code empty and disables confirm.

Now take a phone field that holds only three spaces. At present the length is 3, the trimmed text is "", and the write-back starts an inner pass that lands in the empty branch, with the get-code button grey and off and confirm off. With the new lines trimEnds also writes back "", the inner pass gets false, phoneEt.length() > 0 is false, so setGetCodeEnabled turns the button off in #999999, and updateConfirmButton fails on its first test. The results match.

I consider going further and replacing the four anonymous watchers with one named watcher class that takes its field. It would also remove the empty beforeTextChanged and afterTextChanged methods, but the phone watcher needs an extra step, so the class would want a hook or a subclass, and that is more machinery than the duplication deserves. Plain methods keep each watcher readable where it is registered and leave the differences between them visible.

The countdown's two callbacks keep their own label texts and only hand the enabled state and colour to setGetCodeEnabled. One quirk is worth stating, because I am deliberately leaving it alone: typing in the phone field while the countdown runs switches the get-code button back on until the next onTick turns it off. That is how the present lines behave, and altering it would be a change in behaviour and not a tidy-up. Sharing the method does at least make such a decision easier to take later.

Nothing outside the activity should notice. The login screen only starts this activity through an intent, and an existing test builds it with Robolectric and runs its setup; neither depends on anything inside the watchers. The new methods are private, and no existing method, field or message text changes. The order within a pass also stays the same, with the get-code button updated before the confirm button.

The comments need some care. The note in the phone watcher about setText firing the watcher again remains true, because the call still happens inside onTextChanged, and the notes at the top of the other watchers still describe what they do. The remark that each watcher tests the other three fields would become false, so it goes, and the explanation of the grey text moves to the method that now sets it.

A test should pin the confirm button from every direction: fill the four fields in different orders and check that it becomes enabled only with the last one, then clear each field in turn and check that it becomes disabled. It should also set a padded value in each field and check the trimmed text and the cursor position, and check that a phone field of only spaces leaves the get-code button disabled. Those checks should hold both before and after this work, which is the property I care about here.

@@ -188,39 +188,10 @@
 				// Calling setText inside onTextChanged fires this watcher again; on that second
 				// pass the text equals its own trim, so the enable logic runs. For example, " 138"
 				// becomes "138" and the button state is then updated for "138".
-				String oldValue = phoneEt.getText().toString();
-				if (oldValue.length() > 0) {
-					String newValue = oldValue.trim();
-					if (!oldValue.equals(newValue)) {
-						phoneEt.setText(newValue);
-						phoneEt.setSelection(phoneEt.length());
-					} else {
-						// Any non-empty phone number re-enables the get-code button and darkens
-						// its text.
-						getCodeBtn.setEnabled(true);
-						getCodeBtn.setTextColor(Color.parseColor("#000000"));
-
-
-						// The confirm button needs all four fields non-empty; this watcher tests
-						// the other three, since its own field is already known to be non-empty.
-						if (codeEt.getText().toString().trim().length() > 0 && passwordEt.getText().toString().trim().length() > 0 && confirmPasswordEt.getText().toString().trim().length() > 0) {
-							confirmBtn.setEnabled(true);
-							confirmBtn.setBackgroundResource(R.drawable.input_btn_blue_radius);
-						} else {
-							confirmBtn.setEnabled(false);
-							confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
-						}
-
-					}
-				} else {
-					// 手机号为空时
-					getCodeBtn.setEnabled(false);
-					// Grey text marks the get-code button as disabled, matching the colour the
-					// countdown uses.
-					getCodeBtn.setTextColor(Color.parseColor("#999999"));
-
-					confirmBtn.setEnabled(false);
-					confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
+				if (!trimEnds(phoneEt)) {
+					// Any non-empty phone number makes the get-code button available.
+					setGetCodeEnabled(phoneEt.length() > 0);
+					updateConfirmButton();
 				}
 			}
 
@@ -238,26 +209,8 @@
 					int count) {
 				// Same trim-and-recheck pattern as the phone watcher; an empty code always
 				// disables confirm, whatever the other fields hold.
-				String oldValue = codeEt.getText().toString();
-				if (oldValue.length() > 0) {
-					String newValue = oldValue.trim();
-					if (!oldValue.equals(newValue)) {
-						codeEt.setText(newValue);
-						codeEt.setSelection(codeEt.length());
-					} else {
-						// 验证码不为空
-						if (phoneEt.getText().toString().trim().length() > 0 && passwordEt.getText().toString().trim().length() > 0 && confirmPasswordEt.getText().toString().trim().length() > 0) {
-							confirmBtn.setEnabled(true);
-							confirmBtn.setBackgroundResource(R.drawable.input_btn_blue_radius);
-						} else {
-							confirmBtn.setEnabled(false);
-							confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
-						}
-					}
-				} else {
-					// 验证码为空时
-					confirmBtn.setEnabled(false);
-					confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
+				if (!trimEnds(codeEt)) {
+					updateConfirmButton();
 				}
 			}
 
@@ -276,26 +229,8 @@
 				// Because this watcher writes back the trimmed text, the password field keeps no
 				// spaces at either end after an edit, which is why ResetPasswordTask can read it
 				// without trimming.
-				String oldValue = passwordEt.getText().toString();
-				if (oldValue.length() > 0) {
-					String newValue = oldValue.trim();
-					if (!oldValue.equals(newValue)) {
-						passwordEt.setText(newValue);
-						passwordEt.setSelection(passwordEt.length());
-					} else {
-						// 密码输入框不为空
-						if (phoneEt.getText().toString().trim().length() > 0 && codeEt.getText().toString().trim().length() > 0 && confirmPasswordEt.getText().toString().trim().length() > 0) {
-							confirmBtn.setEnabled(true);
-							confirmBtn.setBackgroundResource(R.drawable.input_btn_blue_radius);
-						} else {
-							confirmBtn.setEnabled(false);
-							confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
-						}
-					}
-				} else {
-					// 密码输入框为空时
-					confirmBtn.setEnabled(false);
-					confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
+				if (!trimEnds(passwordEt)) {
+					updateConfirmButton();
 				}
 			}
 
@@ -313,32 +248,49 @@
 					int count) {
 				// Mirrors the password watcher, so both password fields hold trimmed text when
 				// validateInputs compares them.
-				String oldValue = confirmPasswordEt.getText().toString();
-				if (oldValue.length() > 0) {
-					String newValue = oldValue.trim();
-					if (!oldValue.equals(newValue)) {
-						confirmPasswordEt.setText(newValue);
-						confirmPasswordEt.setSelection(confirmPasswordEt.length());
-					} else {
-						// 确认密码不为空
-						if (phoneEt.getText().toString().trim().length() > 0 && codeEt.getText().toString().trim().length() > 0 && passwordEt.getText().toString().trim().length() > 0) {
-							confirmBtn.setEnabled(true);
-							confirmBtn.setBackgroundResource(R.drawable.input_btn_blue_radius);
-						} else {
-							confirmBtn.setEnabled(false);
-							confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
-						}
-					}
-				} else {
-					// 确认密码为空时
-					confirmBtn.setEnabled(false);
-					confirmBtn.setBackgroundResource(R.drawable.shape_dddddd_23dp_radius_bg);
+				if (!trimEnds(confirmPasswordEt)) {
+					updateConfirmButton();
 				}
 			}
 
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Writes the field's text back without spaces at its ends and returns true if that was needed.
+	 * The write runs the field's watcher again, so the caller has nothing left to do in that case.
+	 */
+	private boolean trimEnds(EditText field) {
+		String oldValue = field.getText().toString();
+		String newValue = oldValue.trim();
+		if (oldValue.equals(newValue)) {
+			return false;
+		}
+		field.setText(newValue);
+		field.setSelection(field.length());
+		return true;
+	}
+
+	/**
+	 * Enables the confirm button only while all four fields are non-empty.
+	 */
+	private void updateConfirmButton() {
+		boolean complete = phoneEt.getText().toString().trim().length() > 0
+				&& codeEt.getText().toString().trim().length() > 0
+				&& passwordEt.getText().toString().trim().length() > 0
+				&& confirmPasswordEt.getText().toString().trim().length() > 0;
+		confirmBtn.setEnabled(complete);
+		confirmBtn.setBackgroundResource(complete ? R.drawable.input_btn_blue_radius : R.drawable.shape_dddddd_23dp_radius_bg);
+	}
+
+	/**
+	 * Grey text marks the get-code button as disabled, black text as enabled.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		getCodeBtn.setEnabled(enabled);
+		getCodeBtn.setTextColor(Color.parseColor(enabled ? "#000000" : "#999999"));
 	}
 
 	@Override
@@ -412,8 +364,7 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 			// 获取验证码按钮可用
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setTextColor(Color.parseColor("#000000"));
+			setGetCodeEnabled(true);
 			getCodeBtn.setText("重新获取");
 
 			codeTimerRunning = false;
@@ -422,8 +373,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
 			// 获取验证码按钮不可用
-			getCodeBtn.setEnabled(false);
-			getCodeBtn.setTextColor(Color.parseColor("#999999"));
+			setGetCodeEnabled(false);
 			getCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 		}
 
